A HOLE record that carries both a MULT_ID and a DEVC_ID or CTRL_ID loses part of its meaning on import. The device or control input is registered for one hole only, before the record is expanded, so the other holes probably arrive with no activation and stay open all the time. Every hole that such a record produces should be tied to the record's input, and no hole outside the model should be. Records without MULT_ID must import as they do now. If both references are bad, the MULT_ID may be reported first.

A HOLE record can say two things at once: that the opening is repeated through MULT_ID, and that it is opened or closed by a device or control through DEVC_ID or CTRL_ID. In the input file the input belongs to the record, so it applies to every repetition. The present code in process treats it as belonging to a single object. It calls markSingleInputForRetrieval with obj, then parseCustomFDSProps, and only after that calls applyMult to get the full list of holes in pf.v2.

The order is the cause. The input is not resolved on the spot; the comment says it is registered with d_pinConns for later retrieval. When applyMult runs, obj therefore probably has no connection yet that a copy could inherit. The applyMult call is given the record, the field name and obj, but not d_pinConns, so nothing in the call suggests that it registers copies itself. I infer that from the arguments, and the inherited method should be checked before this is merged, because if it did register copies some other way they would end up registered twice.

Take a record with DEVC_ID='TIMER' and a MULT_ID that yields three holes. Under the present lines markSingleInputForRetrieval runs once, for obj, and addObjects then receives three holes. One of them at most is known to d_pinConns, and the other two go into the model with nothing tying them to TIMER. Under the new lines applyMult runs first, markHoleInputs walks the three entries of pf.v2, and each is registered against the same DEVC_ID before all three are added. The failure today is quiet: the geometry looks right and only the activation is missing, which makes it easy to overlook in a large model.

There is a second, smaller weakness in the same order. The registered object is obj, while the objects added are whatever applyMult returns. The existing comment says that the hole and its copies are added, so obj is probably in the list. If an expansion ever returns only fresh copies, or no holes at all, d_pinConns is left holding a hole that is not in the model. Registering from the list removes that dependence: what is registered is exactly what is handed to addObjects, and an empty list registers nothing.

I considered leaving the existing call where it is and adding a loop afterwards that skips obj by identity. That would keep the early registration intact, but it needs a special case, and it keeps the stray registration when obj is not among the results. Teaching applyMult about inputs is the other route. That method is inherited and probably serves other record types, so changing its contract for the sake of holes is a much wider step than this problem calls for. A small private method that loops over the list, using the same call with the same field names, is enough.

For a record without MULT_ID, I expect applyMult to return a list with obj as its only entry. With CTRL_ID='LATCH' and no MULT_ID, the present lines register obj once, and the new lines go round the loop once and register that same object. A record with neither DEVC_ID nor CTRL_ID already goes through markSingleInputForRetrieval today, so that call has to cope with absent fields, and calling it once per hole asks nothing new of it. I do rely on it being safe to read the same record repeatedly, which is worth confirming.

The position relative to addObjects matters too. Today registration happens before anything is added, so a record rejected at that point contributes no holes. I keep that by calling markHoleInputs between applyMult and addObjects. What does shift is the order of checks: if applyMult rejects a bad MULT_ID, that now surfaces before any complaint about the input, where previously the input was looked at first. Only a record with both faults shows the difference, and it fails either way.

The comments need to follow. The header says that the PinConnParser is handed the record's input, which reads as one registration per record, so it should say that this happens for each hole. The field d_pinConns gets a short explanation, since it now holds several holes against one input. A remark where obj is created explains why the input is missing from the settings made there, so that nobody moves the call back up beside the others.

A test should parse a HOLE with a MULT_ID producing several holes and a DEVC_ID, finish the import, and check that every hole is connected to that device. A second case should do the same with CTRL_ID. A third should cover a record with an input and no MULT_ID, and pin down that exactly one hole is added and connected once, which would also expose a double registration.

@@ -2,7 +2,8 @@
  * Turns each HOLE record into a Hole object with a box geometry from XB, then sets its color,
  * visibility, evacuation settings and custom properties and expands MULT_ID copies. Each record is
  * fully handled inside process, with nothing deferred to a later step. The shared PinConnParser is
- * handed the record's device or control input for later retrieval.
+ * handed the record's device or control input for later retrieval, once for each hole that the
+ * record produces, so that MULT_ID copies are activated in the same way as a single hole.
  */
 package eltabex.io.fds.v6.parsers;
 
@@ -22,6 +23,8 @@
 
 public class HoleParser extends AFDSObjParser
 {
+    // Collects the device and control inputs of the parsed holes for later retrieval. A record
+    // with a MULT_ID has one entry here for each of its holes, all naming the same input.
     private final PinConnParser d_pinConns;
     
     //============================================================
@@ -49,11 +52,33 @@
 
     //============================================================
     //============================================================
+    /**
+     * Registers the record's DEVC_ID or CTRL_ID with d_pinConns for every hole in the list.
+     * The input belongs to the record as a whole, so each hole expanded from it needs its own
+     * registration.
+     *
+     * @param rec   the HOLE record that names the input
+     * @param holes the holes that the record produces, after MULT_ID has been applied
+     */
+    private void markHoleInputs( FDSParseRecord rec, List<Hole> holes )
+        throws FDSRecordFormatException
+    {
+        for( Hole hole : holes )
+        {
+            markSingleInputForRetrieval( rec, hole, d_pinConns, "DEVC_ID", "CTRL_ID" );
+        }
+    }
+
+    //============================================================
+    //============================================================
     public boolean process( FDSParseRecord rec )
         throws FDSRecordFormatException
     {
         String name = generateName( rec, "ID", Intl.intl("Hole") );
         AABoxGeom box = parseXBGeom( rec, "HOLE", "XB", true );
+
+        // The settings below go on obj before MULT_ID is applied. The device or control input is
+        // the exception: it is registered afterwards, for each resulting hole.
         Hole obj = new Hole( name, GeomNodeUtil.newNode(box) );
 
         {
@@ -71,13 +96,16 @@
 
         obj.setEvac( parseEvac( rec, "EVACUATION", "MESH_ID" ) );
 
-        // Registers the record's DEVC_ID or CTRL_ID with d_pinConns for later retrieval.
-        markSingleInputForRetrieval( rec, obj, d_pinConns, "DEVC_ID", "CTRL_ID" );
-
         parseCustomFDSProps( obj, rec );
 
+        // MULT_ID is applied before any input is registered, so that the holes registered are
+        // exactly the holes added to the model.
+        Pair<String,List<Hole>> pf = applyMult( rec, "MULT_ID", obj );
+
+        // This stays ahead of addObjects, so that a record rejected here adds no holes.
+        markHoleInputs( rec, pf.v2 );
+
         // The hole and any MULT_ID copies are added under the name returned in pf.v1.
-        Pair<String,List<Hole>> pf = applyMult( rec, "MULT_ID", obj );
         addObjects( pf.v1, pf.v2 );
 
         return true;
